The voucher category list turns off recycling for every row. Each row that scrolls into view inflates a new row and builds its service grid from scratch, and no service cells are reused between categories. A long catalogue therefore keeps allocating views as the user scrolls. The grid's touch listener is also added again on every bind, so a row bound more than once could open the voucher screen twice for a single tap. Rows should recycle normally, each should react once per tap, and taps must still open the service of the category the row is showing now.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment explains why: the bind creates the nested VoucherRecyclerAdapter, a new GridLayoutManager with three columns and a RecyclerItemClickListener. That listener's anonymous callback captures the final local item, so the holder must never be handed to a different category. Pinning every holder is the price of putting one-time setup inside the bind.

That price is high for this screen. A non-recyclable holder is discarded when it scrolls off, not pooled. Every category row that scrolls back into view goes through onCreateViewHolder again, inflating voucher_category_row. It then builds a fresh grid whose service cells are all inflated anew, because each inner RecyclerView has its own private pool. Nothing from the row that just left the screen is reused. The cost grows with the number of categories and the number of services per category.

The second problem comes from the same design. addOnItemTouchListener appends to a list; it never replaces. Every time onBindViewHolder runs for a holder, that holder's grid gains one more listener. If a holder is bound a second time for the same position, a tap on a cell fires two callbacks. This can probably happen when the outer list refreshes an item in place, since a pinned holder can still be rebound where it stands. Both callbacks call setRecyclerClick, and for a "Voucher" service that starts VoucherActivity twice. A new GridLayoutManager is also installed on each bind, which throws away the old one for no benefit.

The fix follows from the ViewHolder pattern itself. Everything that belongs to the row rather than to the category should be set up once, when the holder is created. That covers nested scrolling off, fixed size, the layout manager and the single touch listener. The bind should only attach what depends on the category: the translated name and a VoucherRecyclerAdapter over item.services. With that split there is nothing left that the pinning protects, so setIsRecyclable(false) can go and rows can recycle normally.

The listener can no longer capture the item from a bind-time local, because one holder will now show different categories over its life. Instead the holder keeps a boundCategory field. The bind sets it, and the callback reads it at tap time and passes it to setRecyclerClick with the grid position. I considered looking the category up through holder.getAdapterPosition() and items.get(...) instead. That path can return NO_POSITION during layout changes, and it reads the list rather than what the row is actually displaying. The field always matches what is drawn. When the holder goes back to the pool, an unbind clears the field, and the callback skips the call while it is null, so a stray touch on a pooled row does nothing.

For cell reuse across categories, all the inner grids get one RecyclerView.RecycledViewPool held by the outer adapter. Service cells come from one adapter class, so a cell released by one category's grid can be bound by another's. Each GridLayoutManager also calls setRecycleChildrenOnDetach(true), so a grid's cells go into the shared pool when it is detached from the window instead of being dropped. Cells only enter the pool if the nested adapter lets go of them. So onViewRecycled calls the holder's unbind, which clears boundCategory and sets the inner adapter to null, returning that row's service cells to the shared pool. The next bind attaches a new adapter, and its cells are drawn from the pool.

I keep building a new VoucherRecyclerAdapter for each bind rather than swapping data into an existing one. The only API I know that class to have is the constructor taking the context and the services list, and setAdapter with a fresh instance is what the current code already relies on. I also keep assigning it to the shared voucherRecyclerAdapter field, so that field still holds whichever nested adapter was built most recently. The header comment says so, and anything in the package that reads it sees the same thing as before.

setRecyclerClick does not change. It still takes a CategoryEntity and a position, looks up item.services.get(position), and opens VoucherActivity only when serviceType equals "Voucher" ignoring case. The ServiceEntity still travels as the "ServiceEntity" extra, and a null serviceType or an out-of-range index is still only printed. The translated name is still produced by uc.getString(item.categoryName, new Gson().toJson(item.Translations), LANGUAGE); it simply moves into the holder's bind. The try/catch in onBindViewHolder stays around the bind call, so a failure while binding a category is printed as before, including a problem in VoucherRecyclerAdapter with that category's services.

Take a category with seven services. Today the grid lays them out in lines of 3, 3 and 1, and tapping the third cell passes index 2, selecting services.get(2). After the change the layout and the index are the same. If that holder has been bound twice, though, the same tap today runs two listeners and starts VoucherActivity twice; after the change it starts it once.

Now take a holder first bound to category A and later recycled for category B at another position. Today that cannot happen, because the holder is never recycled, and a new holder and grid are inflated for B instead. After the change the same holder shows B's name and a new adapter over B's services. A tap at index 0 calls setRecyclerClick with B and selects B's first service, because boundCategory was replaced on bind.

A few edge cases need thought. A row bound to a category whose services list is empty now reuses a grid that may have shown cells for another category. Setting the adapter to null on recycle and attaching the new adapter on bind leaves no leftover cells, because setAdapter recycles the previous children. The shared pool keeps RecyclerView's default cap per view type. I do not raise it, since I would have to assume the nested adapter's view type. Even the default lets scrolled-off rows hand cells to incoming rows, which is more reuse than today.

Other code needs no changes. VoucherFragment still creates the adapter with the context and its category list, and the constructor is untouched. ItemViewHolder keeps its public categoryname and servicesrecyclerview fields. The header comment has to be rewritten, because it describes the bind as building the adapter and attaching the listener. The comment about setIsRecyclable goes with the call it explained. The comments on nested scrolling and the three-column grid move with their code into the holder constructor.

A test should pin down four things. First, binding the same holder twice and performing one tap in its grid must start exactly one activity. Second, a holder recycled from one category to another must open the second category's service at the tapped index. Third, a tap on a holder whose category was cleared must do nothing. Fourth, services whose type is not "Voucher" must still open nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists voucher categories, where each row shows a category name above a nested three-column grid
- * of that category's services. onBindViewHolder builds a new VoucherRecyclerAdapter from
- * item.services for each row and attaches a touch listener that passes the tapped grid position to
- * setRecyclerClick. setRecyclerClick looks the service up in the same category's list and opens
- * VoucherActivity only for services of type "Voucher". The voucherRecyclerAdapter field is shared
- * by all rows and holds whichever nested adapter was built most recently.
+ * of that category's services. Rows are recycled like any other RecyclerView row: each
+ * ItemViewHolder sets up its grid layout manager and a single touch listener once, when it is
+ * created, and all grids share one pool of service cells. onBindViewHolder only attaches a new
+ * VoucherRecyclerAdapter built from item.services and records which category the row now shows.
+ * A tap passes the grid position to setRecyclerClick together with that category. setRecyclerClick
+ * looks the service up in the category's list and opens VoucherActivity only for services of type
+ * "Voucher". The voucherRecyclerAdapter field is shared by all rows and holds whichever nested
+ * adapter was built most recently.
  */
 package com.aldenor.ogbusiness.utils.adapter;
 
@@ -40,6 +43,10 @@
 
     VoucherRecyclerAdapter voucherRecyclerAdapter;
 
+    // Service cells are interchangeable between categories, so every nested grid draws from and
+    // returns to this one pool instead of inflating its own cells.
+    private final RecyclerView.RecycledViewPool servicesViewPool = new RecyclerView.RecycledViewPool();
+
     private final int VIEW_ITEM = 0;
 
     UtilityClass uc;
@@ -65,6 +72,7 @@
 
     /**
      * Only one row layout exists, so viewType is ignored and every holder is an ItemViewHolder.
+     * The holder wires its nested grid once here; binding only changes the category it shows.
      */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,67 +90,97 @@
         public TextView categoryname;
         public RecyclerView servicesrecyclerview;
 
+        // The category this row is currently bound to; null while the row sits in the pool.
+        CategoryEntity boundCategory;
+
         public ItemViewHolder(View view) {
             super(view);
 
             categoryname = view.findViewById(R.id.categoryname);
             servicesrecyclerview = view.findViewById(R.id.servicesrecyclerview);
 
-
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-
-        try {
-
-            // This keeps the holder out of the recycling pool, so each row's nested adapter,
-            // layout manager and touch listener stay with the row that set them up.
-            holder.setIsRecyclable(false);
-            final CategoryEntity item = items.get(position);
-
-            MyLog.i("onBindViewHolder"+position, item.categoryName);
-
-            // The category name is passed to uc.getString along with its Translations serialized
-            // to JSON by Gson and the device language.
-            holder.categoryname.setText(uc.getString(item.categoryName,
-                    new Gson().toJson(item.Translations), LANGUAGE));
-
             // Nested scrolling is turned off so the inner grid does not scroll separately and
             // moves with the outer list.
-            holder.servicesrecyclerview.setNestedScrollingEnabled(false);
-            holder.servicesrecyclerview.setHasFixedSize(true);
-
-            voucherRecyclerAdapter = new VoucherRecyclerAdapter(context, item.services);
-
-            holder.servicesrecyclerview.setAdapter(voucherRecyclerAdapter);
+            servicesrecyclerview.setNestedScrollingEnabled(false);
+            servicesrecyclerview.setHasFixedSize(true);
+            servicesrecyclerview.setRecycledViewPool(servicesViewPool);
+
             // The grid places three services per line. For example, seven services fill lines of
-            // 3, 3 and 1.
+            // 3, 3 and 1. Cells go back to the shared pool when the grid is detached from the window.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            holder.servicesrecyclerview.setLayoutManager(layoutManager);
-
-            holder.servicesrecyclerview.addOnItemTouchListener(
+            layoutManager.setRecycleChildrenOnDetach(true);
+            servicesrecyclerview.setLayoutManager(layoutManager);
+
+            // Added exactly once per row. The category is read at tap time, so a row that has
+            // been recycled for another category opens that category's services.
+            servicesrecyclerview.addOnItemTouchListener(
                     new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(View view, int position) {
 
-                            setRecyclerClick(item, position);
+                            if (boundCategory != null) {
+                                setRecyclerClick(boundCategory, position);
+                            }
                         }
                     })
             );
+        }
+
+        void bind(CategoryEntity item) {
+
+            boundCategory = item;
+
+            // The category name is passed to uc.getString along with its Translations serialized
+            // to JSON by Gson and the device language.
+            categoryname.setText(uc.getString(item.categoryName,
+                    new Gson().toJson(item.Translations), LANGUAGE));
+
+            voucherRecyclerAdapter = new VoucherRecyclerAdapter(context, item.services);
+            servicesrecyclerview.setAdapter(voucherRecyclerAdapter);
+        }
+
+        void unbind() {
+
+            boundCategory = null;
+            // Detaching the adapter hands this row's service cells to the shared pool.
+            servicesrecyclerview.setAdapter(null);
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+
+        try {
+
+            final CategoryEntity item = items.get(position);
+
+            MyLog.i("onBindViewHolder"+position, item.categoryName);
+
+            // The holder already has its layout manager and touch listener; binding only swaps
+            // in this category's name and services.
+            holder.bind(item);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the row's category and releases its service cells into the shared pool before the
+     * holder is reused for another category.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     /**
